NavigationHandler promises to expose the latest navigation result as a state flow, but resolveNavigation only returns its result. Unless a caller copies that result into the flow by hand, state stays null, and a slow check for an old request can overwrite the answer for a newer one.

Callers should be able to request navigation and have state follow the most recent request only. They also need to see which model is still being checked, and to mark a result as handled so that it is not acted on twice. resolveNavigation itself must keep behaving as it does today.

The class comment says that NavigationHandler resolves a navigation request and exposes the latest result as a state flow. The first half holds: resolveNavigation takes a model and returns a NavigationResult. The second half does not, because resolveNavigation never assigns mutableState. The flow starts at null and stays there until somebody outside the class writes to mutableState, which is possible only because that property is public.

That leaves the hard part to every caller. A caller has to launch the check, wait for it, and then assign the result. Since resolveNavigation suspends while a check runs, two requests can overlap, and the one that finishes last wins, even if it was started first. "Latest result" then means latest to finish, whereas a screen needs the result of the latest request.

Take a concrete overlap. A film model is requested, its check is slow, and meanwhile the user picks a series whose check finishes at once with an empty result. With callers that copy results by hand, the flow first holds the empty result for the series and then receives the film's result. If that result is a redirect, the user is sent away from a series that was fine. If no caller copies anything, state.value is null throughout.

I want the handler to own this sequence, so I add a suspending requestNavigation next to resolveNavigation. It registers the request, calls resolveNavigation, and publishes the result only if no newer request has been registered in the meantime. In the example, the film gets request id 1 and the series gets id 2. The series finishes first, 2 equals latestRequestId, and its empty result goes into state. When the film finishes, 1 no longer equals 2, so its result is dropped and requestNavigation returns false to that caller.

The obvious alternative is to let resolveNavigation itself write to mutableState. I reject it for two reasons. Existing callers would suddenly see the flow change on calls that today only return a value. Also, the deep link branch calls resolveNavigation for its first entry, so one deep link would publish twice, once from the inner call and once from the outer one. Keeping resolveNavigation free of side effects avoids both problems, and its comment should now say so.

Another option is to cancel the older check when a newer request arrives. That would save the remaining work of the old check, but the check runs in the caller's coroutine, and the handler should not cancel a coroutine that it did not start. Wrapping each check in a child job would work, but it then needs care to separate a superseded request from a caller that really is cancelled. Dropping the outdated result is enough for correctness, at the cost of letting the old check run to its end.

A null in state is ambiguous once requests go through the handler: it can mean that nothing was requested or that a check is still running. I therefore expose pendingModel, which holds the model of the latest request until that request finishes. For a deep link it holds the deep link itself, not the entry being checked, because the inner resolveNavigation call is not a request of its own. A screen can compare this value directly with what it asked for.

Starting a request also has to reset state to null. Otherwise the result for the previous model would remain in the flow while the new model is being checked, and a collector could apply it to the wrong destination. When a request finishes, I set the result before I clear pendingModel, so a reader never finds both empty just after a successful check.

Comparing the id and writing the result must be one step. If they were separate, a new request could register between them, and the outdated result would still land in the flow. The checks may well run on different threads, so I guard the counter and both flows with synchronized on a private lock. Only the short begin, finish and consume steps hold the lock. The suspending check stays outside it, because suspending inside a synchronized block is not allowed.

A state flow replays its value to each new collector. If a screen acts on a redirect and is then recreated, the new collector would receive the same redirect and act again. consumeNavigationResult lets the screen clear the result that it has handled. It compares by reference, so a late call for an old result cannot remove a newer one that merely equals it. Because a request resets the flow to null first, the flow always stores the new instance.

Failure and cancellation need a defined outcome too. If resolveNavigation throws, requestNavigation finishes the request with no result and rethrows the same exception, so pendingModel does not hang on a model that nobody is checking any more. State stays at the null that the start of the request set. If the failing request is already outdated, finishing it changes nothing, and the newer request remains pending.

Models that need no check go through the same path. For SettingsNavigationModel.Main, resolveNavigation returns an empty result, and today state.value is still null after that call. With requestNavigation, the same model leaves an empty result in state, pendingModel is null again, and the call returns true. Publishing the empty result matters, because it is how a collector learns that it may continue to the requested destination.

Compatibility is the main constraint. The constructor keeps its parameters, because PagesDetailViewModelFactory builds the handler. mutableState stays public, because checkNavigationTvLambda is an extension on this class and probably writes to it. Such a direct write bypasses the request ids, and a request still in progress would replace it on finishing, so it still has to be checked whether that caller should move to requestNavigation later. Whether two empty results are equal also needs a look: if they are, a slow collector that misses the null between them sees only one emission, and should rely on the return value or pendingModel instead.

Tests should pin the ordering first: hold the film check, complete the series check, release the film, and assert that state still has the series result and that the film call returned false. Further cases should cover pendingModel during and after a check, a throwing check that clears pendingModel and rethrows, and an outdated failure that leaves the newer request pending. Two more are worth having: consumeNavigationResult with an old result must leave the current one in place, and a plain resolveNavigation call must leave both flows untouched.

@@ -3,7 +3,8 @@
  * program, film and player models to the checks inherited from SafeForUserViewModelBase. Every
  * other kind gets an empty result. Deep links are first turned into their first entry, and that
  * entry is resolved. The overrides name the fallback models: the front page by default, the child
- * live page for channels and the channel selector for programs.
+ * live page for channels and the channel selector for programs. requestNavigation resolves a model
+ * in the same way and also publishes the result in state, unless a newer request has replaced it.
  */
 package app.navigation3
 
@@ -51,7 +52,8 @@
 
 /**
  * Resolves a navigation request against the shared profile and content checks of the base class,
- * and exposes the latest result as a state flow.
+ * and exposes the result of the latest request as a state flow. Use requestNavigation to have the
+ * result published, and resolveNavigation to only get it returned.
  */
 class NavigationHandler(
     profileProvider: ProfileStore,
@@ -63,11 +65,25 @@
     frontPageStorage: debugmenu.SharedPreferencesHolder
 ) : SafeForUserViewModelBase<NavigationModelTv>(profileProvider, metadataApi, pagesApi, seriesApi, programPageApi, resources, frontPageStorage) {
     /**
-     * Starts at null, meaning no result yet; callers read it through state, which cannot be
-     * written.
+     * Starts at null, meaning no result yet, and goes back to null when a new request starts or
+     * the result is consumed; callers read it through state, which cannot be written.
      */
     val mutableState = MutableStateFlow<NavigationResult<NavigationModelTv>?>(null)
     val state: StateFlow<NavigationResult<NavigationModelTv>?> = mutableState.asStateFlow()
+
+    /**
+     * The model of the latest request while its check runs, and null otherwise. It tells a null
+     * state that is still being worked on from one where nothing was requested.
+     */
+    private val mutablePendingModel = MutableStateFlow<NavigationModelTv?>(null)
+    val pendingModel: StateFlow<NavigationModelTv?> = mutablePendingModel.asStateFlow()
+
+    /**
+     * Guards latestRequestId and the writes that requests make to both flows. It is never held
+     * while a check runs.
+     */
+    private val requestLock = Any()
+    private var latestRequestId = 0
 
     /**
      * Where restricted pages, series and programs redirect to, with a toast.
@@ -90,9 +106,42 @@
         ChannelSelectorNavigationModel
 
     /**
+     * Resolves the model and publishes the result in state. Only the latest request may publish:
+     * when a newer one starts before this check is done, the result of this one is dropped.
+     * Returns true if the result was published and false if it was dropped.
+     */
+    suspend fun requestNavigation(model: NavigationModelTv): Boolean {
+        val requestId = beginRequest(model)
+        val result = try {
+            resolveNavigation(model)
+        } catch (e: Throwable) {
+            // Cancellation ends up here as well; without this the model would stay pending.
+            finishRequest(requestId, null)
+            throw e
+        }
+        return finishRequest(requestId, result)
+    }
+
+    /**
+     * Clears a result that has been acted on, so that a new collector of state does not act on it
+     * again. A result that is no longer the current one is ignored.
+     */
+    fun consumeNavigationResult(result: NavigationResult<NavigationModelTv>) {
+        synchronized(requestLock) {
+            // Compared by reference, since a newer result may be equal to the consumed one.
+            if (mutableState.value === result) {
+                mutableState.value = null
+            }
+        }
+    }
+
+    /**
      * Suspends while a check runs, and the check is chosen by the model's type alone. Example: a
      * FilmNavigationModel goes to checkProgramPage with its programId, so a film is checked
      * exactly like a program page.
+     *
+     * The result is only returned; state and pendingModel are left alone. See requestNavigation
+     * for a call that updates them.
      */
     suspend fun resolveNavigation(model: NavigationModelTv): NavigationResult<NavigationModelTv> {
         // With no else branch, this when must cover every model type; a new type has to be added
@@ -106,6 +155,8 @@
 
             // Bare names match singleton objects, and is-branches match any instance of a type;
             // none of these needs a check, so the result is empty and nothing redirects.
+            // requestNavigation still publishes the empty result, which tells a collector that
+            // it may go on to the requested model.
             ChildLivePageNavigationModel,
             ChannelSelectorNavigationModel,
             SettingsNavigationModel.Main,
@@ -152,7 +203,8 @@
                         // an empty result.
                         if (it !is DeepLinkNavigationModelTv)
                             // The entry goes through the same dispatch, so for example a series
-                            // entry is checked by checkSeries.
+                            // entry is checked by checkSeries. It is not a request of its own,
+                            // so pendingModel keeps the deep link during the check.
                             resolveNavigation(it)
                         else
                             NavigationResult.EmptyResult()
@@ -160,4 +212,36 @@
             }
         }
     }
+
+    /**
+     * Registers a new latest request and returns its id. The previous result is cleared first, so
+     * it cannot be taken for the result of the new model.
+     */
+    private fun beginRequest(model: NavigationModelTv): Int =
+        synchronized(requestLock) {
+            latestRequestId += 1
+            mutableState.value = null
+            mutablePendingModel.value = model
+            latestRequestId
+        }
+
+    /**
+     * Ends a request; a null result means that its check failed or was cancelled. Returns false,
+     * and changes nothing, if a newer request has started since.
+     */
+    private fun finishRequest(
+        requestId: Int,
+        result: NavigationResult<NavigationModelTv>?
+    ): Boolean =
+        synchronized(requestLock) {
+            if (requestId != latestRequestId) return@synchronized false
+
+            // The result is set before the pending model is cleared, so that a reader does not
+            // find both of them empty after a successful check.
+            if (result != null) {
+                mutableState.value = result
+            }
+            mutablePendingModel.value = null
+            true
+        }
 }
